When a student enters the after-class evaluation and no task id is cached yet, or the cached result is disabled, the manager fetches the id and opens the screen with a brand-new intent. Any extras the caller put on its intent are silently dropped on that path. They only arrive when the id happens to be cached already. The screen should receive the caller's extras whichever way it is reached. A caller that passes no intent at all should still be able to open the screen on both paths, not only on the fetch path.

The entry point is enterStuClassEvaluationAfterClass(Intent intent), and it has two branches. If mTaskId is set and isEnable is true, it puts "taskId" on the caller's intent and hands that intent to enterStuClassEvaluation. Otherwise it calls getEvaluationTaskIdWithEnter(). That method takes no argument. In its success callback it stores the id and the flag, builds a new Intent holding only "taskId", and opens the screen if isEnable is true. The comments already admit that the passed intent is not used on that path.

So the screen gets different input depending on the state of the cache. The desktop activity passes an evaluationIntent it built, and it probably carries whatever context that screen needs. Right after a clear(), or on the first entry of a session, mTaskId is null, so the fetch path runs and that context is lost. On a later entry with a cached, enabled id, the same call delivers it. A caller cannot tell which case it will hit, and it should not have to.

Here is an example. Say the caller's intent holds one extra of its own, call it lessonId with value "L1". mTaskId is null and the fetch comes back with taskId "T9" and isEnable true. Today the screen opens with an intent holding only taskId = "T9", and lessonId is gone. Once this is fixed, it should open with lessonId = "L1" and taskId = "T9". With mTaskId already "T9" and isEnable true, the cached branch gives lessonId = "L1" and taskId = "T9" today, and that has to stay the same.

The fix is to carry the caller's intent into the fetch path. getEvaluationTaskIdWithEnter takes the intent as a final parameter, so the anonymous callback can capture it. In onSuccess the manager puts the id on that intent and opens the screen with it. The method is private and has only this one call site in the class, so changing its signature touches nothing outside.

I also considered the other way round: copy the extras from a fresh intent at callback time, or copy the caller's intent with new Intent(intent) up front. The cached branch already writes "taskId" straight onto the caller's intent and passes that same object on. The most consistent choice is for the fetch path to do the same thing, only later. Both paths then treat the caller's intent the same way, and a caller that looks at its intent afterwards sees the same result on either path once the screen has opened.

Null is the edge case that needs thought. Today a null intent works on the fetch path, because that path ignores the argument and makes its own. On the cached path it throws, because intent.putExtra is called on null. If I only forwarded the intent, the fetch path would start throwing for null too, and a caller that works today would break. So I add one small private helper, withTaskId. It takes the caller's intent, or a new Intent if there is none, puts the cached "taskId" on it, and returns it. Both branches use it. A null intent then opens the screen with just the task id on either path, as the fetch path already does. That is the one visible change beyond the extras: the cached path no longer throws for null.

The order inside onSuccess also matters. Today the fresh intent is filled before the isEnable check, which did not matter because nothing else held it. Now the intent belongs to the caller. I move the withTaskId call after the early return, so a disabled result leaves the caller's intent untouched, the same as the cached branch never touching it while disabled. mTaskId and isEnable are still stored before the check, so the comment about later entries using the cached-id branch only while isEnable is set stays true.

Failures do not change. onFail in getEvaluationTaskIdWithEnter stays empty, so a failed fetch opens nothing and leaves the cache as it was. The only new effect of a failure is that the callback keeps a reference to the caller's intent until the task drops the callback. That is harmless: an Intent is a small value object, not tied to an activity's lifetime.

getEvaluationTaskId(), the method that only refreshes the cache, is not involved. It opens no screen and takes no intent. enterStuClassEvaluation and enterTeaClassEvaluation keep their signatures and their behaviour. The presenter's direct call to enterStuClassEvaluation(intent) does exactly what it does now.

Two comments become false and need rewriting. The one in enterStuClassEvaluationAfterClass says the passed intent is not used on the fetch path. The one in onSuccess says the new intent carries only taskId and drops the caller's extras. Both now say that the caller's intent is kept until the callback, and that it is only filled in when the screen really opens. The class header still says the student path either uses the cached id or fetches first and opens the screen from the success callback, which stays accurate, so I leave it alone.

The existing screen test clears the manager, calls enterStuClassEvaluationAfterClass(new Intent()), and waits for getTaskId() to become non-null. That still works, because the id is stored in the callback exactly as before. A sharper test would clear the manager first and pass an intent with an extra of its own. It would then check that the started activity's intent holds both that extra and the fetched "taskId". A second case would use a disabled result and check that no screen starts and that the caller's intent gets no "taskId". A third would call the method with null, once with an empty cache and once with a cached, enabled id. Both calls should open the screen, and neither should throw.

What I deliberately leave alone: repeated entries while a fetch is in flight still start one fetch each, and a fetch that finishes after clear() still writes into the cache. Both are real questions, but they concern request handling rather than which intent the screen receives. Mixing them in would blur this fix.

@@ -47,12 +47,12 @@
      */
     public void enterStuClassEvaluationAfterClass(Intent intent) {
         // Without a cached id, or while disabled, the id is fetched and the screen opens from the
-        // callback with a fresh intent; the passed intent is not used on that path.
+        // callback; the caller's intent is kept until then, so its extras reach the screen on
+        // both paths.
         if (mTaskId == null || !isEnable) {
-            getEvaluationTaskIdWithEnter();
+            getEvaluationTaskIdWithEnter(intent);
         } else {
-            intent.putExtra("taskId", mTaskId);
-            enterStuClassEvaluation(intent);
+            enterStuClassEvaluation(withTaskId(intent));
         }
     }
 
@@ -94,22 +94,30 @@
         });
     }
 
-    private void getEvaluationTaskIdWithEnter() {
+    /**
+     * Puts the cached task id on the caller's intent, or on a new one when the caller passed
+     * none, so both entry paths hand the screen the caller's extras plus taskId.
+     */
+    private Intent withTaskId(Intent intent) {
+        Intent target = intent != null ? intent : new Intent();
+        target.putExtra("taskId", mTaskId);
+        return target;
+    }
+
+    private void getEvaluationTaskIdWithEnter(final Intent intent) {
         StuGetEvaluationTask.getEvaluationTaskId(new StuGetEvaluationTask.EvaluationTaskIdCallback() {
             @Override
             public void onSuccess(String taskId, boolean isEnable) {
                 mTaskId = taskId;
                 ClassEvaluationManager.this.isEnable = isEnable;
-                // The new intent carries only taskId; extras from the caller's intent are not
-                // included on this path.
-                Intent intent = new Intent();
-                intent.putExtra("taskId", mTaskId);
                 // mTaskId is set before this check; later entries take the cached-id branch only
                 // while isEnable is set.
                 if (!isEnable) {
                     return;
                 }
-                enterStuClassEvaluation(intent);
+                // The caller's intent is only filled in once the screen is really opened, so a
+                // disabled result leaves it untouched, as the cached-id branch does.
+                enterStuClassEvaluation(withTaskId(intent));
             }
 
             @Override
